Filters cannot be applied to JSON whose top-level value is an array. The first element of a filter is always read as an object member name, even when the filter starts with "[". A filter such as "[0].name" therefore cannot address the first entry of a top-level array. Only "[" after a member, as in "items[0]", works. A filter that opens with "[" should start with an array index, so top-level arrays can be filtered the same way as nested ones. Filters that start with a name or a leading "." must behave exactly as they do now.

Today newFilterElement chooses the element type from two things: the firstMember flag and the current character. If firstMember is true, or the current character is a ".", it takes the object-member branch. That branch skips an optional dot, returns null if nothing follows, and otherwise builds a JSONFEObjectIndex from the current position. Only when firstMember is false and the character is not a dot does it try currentCharacterWas(LEFT_BRACKET) and build a JSONFEArrayIndex. If that also fails, it throws an InvalidValue format exception.

The weakness is how the first element is handled. Because firstMember short-circuits the condition, the very first element is always an object member, whatever character it starts on. The callers create the first element with firstMember set to true and later ones with it set to false, so a filter written as "[0].name" is handed to JSONFEObjectIndex while the source still sits on the "[". It probably either fails in the member parser or yields a member lookup that can never match. Either way, a document whose root is an array cannot be filtered by index. The same syntax already works one level down, as in "items[0]". That asymmetry is the gap I want to close.

The fix is narrow. When firstMember is true and the source is positioned on a "[", the first element should be an array index, built exactly as the existing array branch builds it. Every other first-member case should keep going through the object branch untouched. So the new test comes before the existing if, guarded by firstMember, and the rest of the method stays as it is. I put the check in a small private static helper so the intent reads plainly at the call site. The helper first looks with currentCharacterIs(LEFT_BRACKET); the method already uses currentCharacterIs(DOT) as a pure peek and already calls it on an empty source in the first-member case. Only then does it call currentCharacterWas(LEFT_BRACKET), the same call the existing array branch relies on to step over the bracket before constructing JSONFEArrayIndex. Since that call is already used this way, the array element should see the source in the same state it sees after "a[". Peeking first matters because currentCharacterWas has so far only been reached when the current character is known not to be a dot. I would rather not depend on how it behaves on an empty source or on a name character.

I considered two other routes and rejected both. One is to reorder the existing condition so the bracket test runs before the firstMember test for every element. That changes the evaluation order for non-first elements for no gain, and it makes the existing "." path depend on a call it never made before. The other is to give firstMember a third state or have the caller pre-scan the filter. That would touch callers that rightly pass a plain boolean today, and the decision clearly belongs here, where the first character is inspected anyway. The helper stays private, so nothing outside the class gains a new name to depend on.

Two examples show the difference. With the filter "[0].name" applied to [{"name":"x"}], the present lines send "[0].name" to JSONFEObjectIndex as the first element, and the first entry cannot be reached. With the new lines the first element is a JSONFEArrayIndex for 0, and the following ".name" goes through the unchanged dot branch. The result should probably be the single value "x". With the filter "name" the helper sees no "[" and returns false. The object branch then runs exactly as before, building JSONFEObjectIndex from "name".

Some edge cases need care. A filter starting with ".[" is still treated as before: the leading dot makes the helper return false, the dot is skipped, and the object branch takes over. Only a bare leading "[" changes meaning. An empty filter still reaches the object branch, where noMoreCharacters returns null as it does today, because currentCharacterIs simply does not match. A first-member "[" followed by garbage or nothing is now reported by JSONFEArrayIndex's own parsing rather than by the object-member parser. That is the more accurate place for the error. For non-first elements the helper is never called, so "a[1]" and "a.b" take exactly the paths they take now.

The documentation has to follow. The firstMember javadoc currently says only that a non-first element must start with "." or "[". It needs to say what a first element may start with, now including "[". The comment at the top of the method says the first member always starts an object member access, which is about to become false, so I reword it. I also expand the class javadoc with a short description of the element syntax, since that grammar is now less obvious than "first is a name".

A test should pin down several cases. A top-level array filtered with "[0]" and with "[1].name" should return the expected entries. Filters like "[0][1]" on nested arrays should work. "name", ".name" and "a[0]" should keep their current results, and an empty filter should still produce no element. A filter of just "[" should raise the array index parser's format exception instead of silently matching nothing.

Nothing in dump or matches changes, because the elements built are the same classes, constructed the same way. A filter with a leading "[" that used to fail now matches.

@@ -8,6 +8,12 @@
 
 /**
  * JSON Filter Element - parent of Filter Elements
+ * <p>
+ * A filter is a chain of elements. Each element is either an object member access,
+ * written as a name preceded by "." (the dot is optional on the first element), or an
+ * array index access, written between "[" and "]". The first element may be an array
+ * index as well, so that a filter such as "[0].name" can address a JSON document whose
+ * top-level value is an array.
  *
  */
 public abstract class JSONFilterElement {
@@ -21,13 +27,19 @@
      * is the first "member"
      * @param filterSource source string
      * @param firstMember defines if we parse the first "member". If false, the element
-     * must start with "." or "["
+     * must start with "." or "[". If true, the element may start with "[" (array index),
+     * with an optional "." or directly with a member name (object member access)
      * @return created Filter Element, null if nothing follows the member access
      * @throws IETFException thrown if the string is invalid
      */
     protected static JSONFilterElement newFilterElement(SourceString filterSource, boolean firstMember)
             throws IETFException {
-        // the first member or a "." starts an object member access, otherwise "[" must have been met
+        // a "[" as the very first character opens the filter on a top-level array,
+        // e.g. "[0].name" or "[2][1]", instead of being read as an object member name
+        if (firstMember && startsArrayIndex(filterSource))
+            return new JSONFEArrayIndex(filterSource);
+        // otherwise the first member or a "." starts an object member access,
+        // and for later elements "[" must have been met
         if (firstMember || filterSource.currentCharacterIs(IETFCharacter.DOT)) {
             // skip the member access character
             if (filterSource.currentCharacterIs(IETFCharacter.DOT))
@@ -43,6 +55,20 @@
         else
             throw filterSource.generateFormatException(JSONFormatException.Reason.InvalidValue);
 
+    }
+
+    /**
+     * check whether the filter source is positioned on a "[" and, if so, step over it so that
+     * an array index can be parsed from what follows
+     * @param filterSource source string
+     * @return true if a "[" was met and skipped, false if the source is left untouched
+     */
+    private static boolean startsArrayIndex(SourceString filterSource) {
+        // look first without moving, so a name, a "." or an empty source is left as it is
+        if (!filterSource.currentCharacterIs(IETFCharacter.LEFT_BRACKET))
+            return false;
+        // same step over "[" as the array index branch of newFilterElement
+        return filterSource.currentCharacterWas(IETFCharacter.LEFT_BRACKET);
     }
     
     /**
